When the in-call screen opens or comes back to the front, the hold, mute and speaker buttons always start unselected. They do not show whether the call is held or the microphone or speaker is in use. Because mute and speaker flip whatever is stored from earlier, the first tap can seem to do nothing. The controls should show and start from the real state each time the screen resumes.

The mute and speaker toggles in onClick do not ask the audio system what it is doing. Mute reads the stored incallmute preference, inverts it, applies it with setMicrophoneMute and stores it back. Speaker does the same with incallspeaker through setHandsfree. These preferences outlive any single call and any single screen. Nothing in onResume puts the buttons into a known state, and onCreate does not either, so every new screen starts with all three buttons unselected.

Take a previous call that ended while muted. It leaves incallmute true, and the new call's microphone is live. The mute button shows unselected. The first tap computes !true, which is false, so it calls setMicrophoneMute(false), stores false and leaves the button unselected: nothing seems to happen. Only the second tap mutes. Speaker behaves the same way. A stored incallspeaker of true with the speakerphone actually off makes the first tap call setHandsfree(false). Hold has a similar gap. The button is only updated after a tap in onClick, so a call that is already on local hold, for example one held by dialNumber before an added call, opens with the hold button unselected.

The fix I want is a sync step that runs from onResume before the refresh is posted. It reads the real state and writes it into both the buttons and the preferences, so the existing toggles flip from the truth. For mute that means audioManager.isMicrophoneMute(). For speaker, isSpeakerphoneOn() fed through setHandsfree, which already stores the preference and sets both speaker views and the container background. Passing the value it just read back means setSpeakerphoneOn does not change anything. For hold, JNI_VX_IsLocalHold on SplashActivity.currentCallId, the same query onClick uses after a toggle. I considered the other direction, restoring the stored preferences into the audio manager on resume. I rejected it because stale values from an earlier call would then silently mute a new call or force its speaker on.

For edge cases, the engine may have no call at all by the time the screen resumes. updateCallState guards that case with JNI_VX_GetCallCount, so I use the same check before asking about hold and leave the hold button alone when the count is 0. The mute and speaker reads do not depend on a call and always run. The comment in onClick about mute flipping the stored preference stays true. The preference now simply starts from the real value. The HeadsetPlugReceiver path through setHandsfree is unaffected.

With the change, the muted-then-new-call example gives this on resume: incallmute becomes false and the mute button is unselected. The first tap computes true, mutes the microphone and selects the button. A test should check three things. Resuming with the microphone muted selects the mute button and stores incallmute true. Resuming with the speakerphone off clears a stored incallspeaker of true. With a call on local hold, resuming selects the hold button.

@@ -135,6 +135,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The controls start from the real audio and hold state, not from values left by an
+		// earlier call or screen.
+		syncControls();
 		// Posted on the main thread's queue, so the refresh runs after onResume returns.
 		new Handler().post(new CallInfoRefreshRunnable(this, new SWIGTYPE_p__VX_ERROR()));
 	}
@@ -205,6 +208,24 @@
 		speakerButton.setSelected(on);
 		speakerIndicator.setSelected(on);
 		speakerContainer.setBackgroundResource(on ? R.drawable.incall_pressed : R.drawable.incall_normal);
+	}
+
+	/**
+	 * Shows the actual mute, speaker and hold state on the controls and stores mute and speaker in
+	 * the preferences, so the toggles in onClick flip from the real state.
+	 */
+	void syncControls() {
+		boolean mute = audioManager.isMicrophoneMute();
+		prefs.put("incallmute", mute);
+		muteButton.setSelected(mute);
+		// setHandsfree stores incallspeaker and updates the speaker views; the value is the one just
+		// read, so the speakerphone itself does not change.
+		setHandsfree(audioManager.isSpeakerphoneOn());
+		SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
+		// With no call left the hold button keeps its state; updateCallState closes the screen.
+		if (VoxEngine.JNI_VX_GetCallCount(error) > 0) {
+			holdButton.setSelected(VoxEngine.JNI_VX_IsLocalHold(SplashActivity.currentCallId, error) == 1);
+		}
 	}
 
 	@Override
